Tungsten armor is silent when it is put on: the material uses the empty sound event, so nothing plays on equipping. It should use the same metallic equip sound as iron armor, so it gives the feedback players expect from other metal armor.

The shared `ARMOR_MATERIAL` passes `BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY)` as its equip sound. Its doc comment says this openly: the equip sound is empty, so none plays. Every piece built through `humanoidArmor` takes that sound from the material. So helmet, chestplate, leggings and boots all go on without a sound. Vanilla metal armor always makes one, so the missing sound looks like an oversight and not a design choice.

I could register a new tungsten equip sound. That needs a sound event registration and a sounds json entry in other places. It is more than this material needs, and the mod probably has no such asset yet. `SoundEvents` is already imported and already offers `ARMOR_EQUIP_IRON`. Tungsten is a heavy metal, so the iron clank fits. `ARMOR_EQUIP_IRON` is already a `Holder<SoundEvent>`, so the `wrapAsHolder` call is no longer needed. That leaves `BuiltInRegistries` unused in this file, so its import goes too. Nothing else in the constructor call changes: base durability 21, the defense map, enchantability 12, zero toughness and knockback resistance, the repair tag and the equipment asset key all stay as they are.

The doc comment above the material has to change. Its claim that no sound plays becomes false. The notes on durability, enchantability, the `Map.of` duplicate-key behaviour and the unused `BODY` value are still true and stay. The nested piece classes need no change, because they only pick their slot and pass the properties on.

An example: equipping the tungsten helmet now fires the empty event, which plays nothing. Afterwards it plays `item.armor.equip_iron`, the same as an iron helmet. Unequipping and damage behave as before. A check worth keeping is that `ARMOR_MATERIAL.equipSound()` equals `SoundEvents.ARMOR_EQUIP_IRON`, and that the defense values per `ArmorType` are unchanged (3, 8, 7, 3 for helmet, chestplate, leggings, boots).

@@ -8,7 +8,6 @@
 
 import java.util.Map;
 
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -22,12 +21,12 @@
 public abstract class TungstenArmorItem extends Item {
 	/**
 	 * Durability 21 is a base that humanoidArmor scales per slot. Enchantability is 12, toughness
-	 * and knockback resistance are zero, and the equip sound is empty, so none plays. Map.of
-	 * throws on a repeated key. No piece here uses the BODY value.
+	 * and knockback resistance are zero, and putting a piece on plays the iron armor equip sound,
+	 * like other metal armor. Map.of throws on a repeated key. No piece here uses the BODY value.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL =
 			new ArmorMaterial(21, Map.of(ArmorType.BOOTS, 3,ArmorType.LEGGINGS, 7, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 3, ArmorType.BODY, 8), 12,
-					BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,
+					SoundEvents.ARMOR_EQUIP_IRON, 0, 0,
 					TagKey.create(Registries.ITEM, Identifier.parse("more_ores:tungsten_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("more_ores:tungsten_armor")));
 
 	private TungstenArmorItem(Item.Properties properties) {
